The interstitial ad is meant to appear on every fifth tap in a category list, but the tap count starts again from zero whenever the screen is recreated, for example after rotating the device or when the app is restored after being killed in the background. The count should carry over such recreation so the ad keeps its intended rhythm.

The activity keeps its progress toward the next interstitial in the plain int field clickCount. The item click listener increments it, and when it reaches exactly 5 it either shows the interstitial or opens the detail screen directly, and sets it back to 0 in both branches. Nothing saves this field. When the system recreates the activity on a configuration change or after process death, a fresh instance starts with clickCount at its default of 0, and the taps the user already made on this list are lost. onCreate already receives savedInstanceState, but only hands it to super.onCreate and never reads anything from it.

Take an example. A user taps three entries, returning from the detail screen each time, and then rotates the phone. Today the new instance has clickCount 0, so the interstitial is only tried on the fifth tap after the rotation, which is the eighth in total. With the count saved, the new instance starts at 3, and the second tap after rotation brings it to 5, which is the fifth tap overall as intended. A user who keeps rotating between taps would otherwise never reach 5 at all.

The natural place for this is the activity's own saved-instance-state bundle. I override onSaveInstanceState to put clickCount under a private key, and in onCreate I read it back right after setContentView when savedInstanceState is not null. Storing it in SharedPreferences would also work, but then the count would outlive the screen and carry over into other categories and later launches, which changes the behaviour instead of just preserving it. A retained ViewModel would survive rotation but not process death, and it brings in another library for a single int. The bundle covers both cases and is discarded when the user leaves the list with the back key, which matches today's meaning of "taps since this list was opened".

Edge cases are modest. A fresh launch from MainActivity passes no saved state, so savedInstanceState is null and clickCount stays 0 exactly as now. The default of 0 in getInt covers a bundle that lacks the key. Because the listener resets the count whenever it reaches 5, the value saved is always between 0 and 4, so a restored value can never skip past the equality check on 5. The key is private to this class and read only here, so no other screen or stored format depends on it. The comments on the clickCount field and in the click listener stay true, since the reset rules do not change.

A test with an activity scenario should tap a number of entries, recreate the activity, and check that the interstitial branch is reached on the fifth tap counted across both instances. It should also check that a freshly launched instance still needs five taps.

@@ -97,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_list);
+        // A recreated screen (rotation, process restore) keeps the taps counted so far instead of
+        // starting again from 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
         Bundle bundle = getIntent().getExtras();
         // Zero-based category position; a missing key gives 0.
         position = bundle.getInt("position1");
@@ -223,6 +228,18 @@
         });
     }
 
+    /**
+     * Bundle key under which clickCount survives recreation of the activity.
+     */
+    private static final String KEY_CLICK_COUNT = "clickCount";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress toward the next interstitial across rotation and process restore.
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
     @Override
     protected void onDestroy() {
         // Both ads are created in onCreate, so neither field is null here.
